The help-screen test shrinks the canvas to 40 pixels to exercise scrolling, then puts it back by writing a fixed 360. If the canvas starts at any other height, the later help pages are checked at a layout the game never uses. If a check in the short-screen part fails, the height is never put back at all. The test should restore exactly the height it found, on failure as well as success. It should also confirm that 40 really is shorter than that height, since otherwise the scrolling checks prove nothing.

In helpPagesAndScrollsWithinItsText the test pages through the help text and, partway through, calls game.set("GameCanvas", "screenHeight", 40) so that page 3 no longer fits and lineOffset can move. It then checks DOWN, '8', UP and a page change against lineOffset. Afterwards it calls game.set("GameCanvas", "screenHeight", 360), and the comment says this is so the later pages lay out at full height.

The weakness is in that restore. The value 360 is an assumption written into the test, not a value the test ever read. If the canvas starts at some other height, say 320, the test still writes 360. The last stretch, keys(Game.RIGHT, 3) and the '4' press, then runs at a screen height the game never had. That stretch is meant to check paging at the normal layout, and it quietly checks a different one. The restore also only runs when every check before it passes. If press(Game.DOWN, "lineOffset", 1) fails, the height stays at 40.

Whether that leftover 40 reaches the next test depends on whether Game.fresh() resets GameCanvas state. Fields are addressed by class name here, so they are probably static, and I would rather not rely on the reset. Restoring in a finally block costs almost nothing and makes the question moot.

A second, quieter gap sits at the same spot. The short-screen checks only mean something if 40 is smaller than the height the canvas really has. If it were not, DOWN on page 3 would leave lineOffset at 0 and the test would fail for a confusing reason. Asserting full > 40 before shrinking states that precondition plainly.

So the fix reads the current height first, with game.num("GameCanvas", "screenHeight"). The file already uses game.num for GameView fields in exactly that form. It asserts that this value exceeds 40 and then shrinks the screen inside a try. The short-screen presses run in that try, and a finally block writes the saved height back. After the finally, an assertEquals confirms that screenHeight is again the value read at the start. The remaining page checks then continue unchanged.

I considered a small helper that sets the height and returns the previous one. But only this test touches the screen height, and the read, the precondition and the restore all belong together in the one place. A helper would split them for no gain, so the code stays inline. I also considered keeping 360 and adding a check that the start height equals 360. That would make the test fail on any other canvas instead of adapting to it. The help scrolling it checks does not depend on 360 in particular.

The assertTrue sits before the set and outside the try on purpose. If it fails, the height has not been touched, so nothing needs restoring. Everything that changes the height is inside the try. The presses keep their order and expected values: pageIndex 3, lineOffset 1, 2, 2 and 1, then 0 after the page change and 0 after '2'. The two comments that describe those presses stay with them. The comment about restoring changes to say that the original height comes back, even after a failed check, because "full height" no longer means a written-in 360.

With a canvas that starts at 360, the test behaves exactly as before. full is 360, 360 > 40 holds, and the finally writes 360 back, as the old line did. With a canvas that starts at 320, the old lines finish at 360 and the new lines finish at 320, so the last checks run at the game's real layout. If a lineOffset assertion fails, the old lines leave 40 behind and the new lines put back 360 or 320 before the failure propagates.

@@ -158,18 +158,26 @@
         press('6', "pageIndex", 1);
         press(Game.RIGHT, "pageIndex", 2);
         press(Game.DOWN, "lineOffset", 0);
-        // a shorter screen: 2 lines of page 3's 4 show
-        game.set("GameCanvas", "screenHeight", 40);
-        press(Game.RIGHT, "pageIndex", 3);
-        press(Game.DOWN, "lineOffset", 1);
-        press('8', "lineOffset", 2);
-        press(Game.DOWN, "lineOffset", 2);
-        press(Game.UP, "lineOffset", 1);
-        // Changing page resets lineOffset to 0.
-        press(Game.RIGHT, "lineOffset", 0);
-        press('2', "lineOffset", 0);
-        // screenHeight is restored so the later pages lay out at full height.
-        game.set("GameCanvas", "screenHeight", 360);
+        // The canvas must be taller than the short screen, or the scrolling below proves nothing.
+        int full = game.num("GameCanvas", "screenHeight");
+        assertTrue(full > 40);
+        try {
+            // a shorter screen: 2 lines of page 3's 4 show
+            game.set("GameCanvas", "screenHeight", 40);
+            press(Game.RIGHT, "pageIndex", 3);
+            press(Game.DOWN, "lineOffset", 1);
+            press('8', "lineOffset", 2);
+            press(Game.DOWN, "lineOffset", 2);
+            press(Game.UP, "lineOffset", 1);
+            // Changing page resets lineOffset to 0.
+            press(Game.RIGHT, "lineOffset", 0);
+            press('2', "lineOffset", 0);
+        } finally {
+            // screenHeight goes back to the height the canvas had, even if a check above fails, so
+            // the later pages lay out at full height.
+            game.set("GameCanvas", "screenHeight", full);
+        }
+        assertEquals(full, game.num("GameCanvas", "screenHeight"));
         game.keys(Game.RIGHT, 3);
         // '6' and '4' turn pages like RIGHT and LEFT; '8' and '2' scroll like DOWN and UP.
         press('4', "pageIndex", 5);
